When the color evaluator is handed a start value that is neither an ARGB integer nor a ColorStateList, it returns transparent black and says nothing, so a wrongly built animation just shows an invisible color with no clue why. We want a warning in the device log that identifies the offending types, without flooding the log on every animation frame. Returned colors must stay as they are.

The evaluator is meant for two kinds of start value, a single ARGB integer or a two-state ColorStateList. Everything else ends in the last else branch, which sets the result to Integer 0, transparent black. That is a legal color, so nothing downstream is likely to object: the button simply fades to nothing or never appears, and whoever investigates has no hint that the animator was fed the wrong type. The evaluator is the one place that knows this happened, so the message belongs in that branch.

The obvious remedy, a bare Log.w in the branch, is a poor one. An animator calls evaluate for every frame, so one mistake would write dozens of identical lines a second and bury the rest of the log. Logging only when percent is 0 would avoid any memory, but it relies on a frame landing exactly there, and a reversed or seeked animation may never produce one. Throwing instead would be louder, but it turns a cosmetic fault into a crash and changes what callers get. I prefer to remember which start types have been reported and warn once for each during the life of the process.

That memory has to be static or sit on the shared instance, which comes to the same thing. Since one instance serves all animators, and animators can run on different looper threads, I use a ConcurrentHashMap and let putIfAbsent decide who logs, so two threads cannot both report the same type. The map holds class names as strings, which keeps it tiny and lets a null start value be recorded under the text "null"; a null key would be rejected by the map. The class comment says the instance keeps no state, which stops being strictly true, so it needs rewording: still no animation state, only the record of reported types.

Take a start value of Float 1.0 and an end value of Integer 0xFF00FF00. Today evaluate returns Integer 0 and the log is silent. Afterwards it still returns Integer 0, and the first call writes a warning under the ColorStateEvaluator tag: "Unsupported start value type java.lang.Float (end value type java.lang.Integer), using transparent black". Later frames with a Float start add nothing. With a null start the result is again 0, and the message says "null" for the start type. The end type is included because swapped arguments are a likely cause, though it plays no part in deciding whether to log.

ButtonAnimatorBuilder builds a ColorStateList from STATE_SETS and passes this evaluator to ValueAnimator.ofObject, so its animations should probably never trigger the warning. A test should pin down that an unsupported start still yields Integer 0, that repeated calls with one type log once, that a second type gets its own line, and that null is handled without an exception. Because the record is static, each test case needs a start type that no earlier case has used.

@@ -1,19 +1,26 @@
 /*
  * Evaluator for ValueAnimator.ofObject that blends either one ARGB integer or a two-state
  * ColorStateList toward a single end color. One shared instance serves all animators, since it
- * keeps no state. STATE_SETS and the color arrays built with it list the pressed state first and
- * the catch-all empty set second.
+ * keeps no animation state; it only remembers which unsupported start types it has reported.
+ * STATE_SETS and the color arrays built with it list the pressed state first and the catch-all
+ * empty set second.
  */
 package jp.quatenex.line.androig.freecall.view;
 
 import android.animation.TypeEvaluator;
 import android.content.res.ColorStateList;
+import android.util.Log;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ColorStateEvaluator
   implements TypeEvaluator
 {
+  private static final String TAG = "ColorStateEvaluator";
   static final int[][] STATE_SETS = {ButtonStateAnimator.pressedState, new int[0]};
   private static final ColorStateEvaluator INSTANCE = new ColorStateEvaluator();
+  // Names of the start types already reported. Animators on any thread may share this.
+  private static final ConcurrentHashMap<String, Boolean> REPORTED_START_TYPES =
+    new ConcurrentHashMap<String, Boolean>();
 
   private ColorStateEvaluator()
   {
@@ -67,8 +74,25 @@
     else
     {
       // Any other start type yields 0, which is transparent black.
+      reportUnsupportedStart(startValue, endValue);
       resultValue = Integer.valueOf(0);
     }
     return resultValue;
   }
+
+  // evaluate runs on every frame, so each start type is logged only the first time it is seen.
+  private static void reportUnsupportedStart(Object startValue, Object endValue)
+  {
+    String startType = typeName(startValue);
+    if (REPORTED_START_TYPES.putIfAbsent(startType, Boolean.TRUE) == null)
+    {
+      Log.w(TAG, "Unsupported start value type " + startType + " (end value type "
+        + typeName(endValue) + "), using transparent black");
+    }
+  }
+
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
